The Multimedia course screen's extra button only opens the slides archive link in a viewer. A student cannot pass that link to a classmate or save it in a notes or chat app. Pressing and holding the extra button should offer to share the slides link as plain text through any app that accepts shared text. A normal tap should keep opening the archive as it does now.

Right now the only thing wired to `extr` is a click listener. It builds an `ACTION_VIEW` intent, sets its data to the parsed archive address and calls `startActivity`. Nothing is registered for a long press, so holding the button does nothing beyond a plain tap. The address also appears only as a literal inside that one listener. A second action that needs the same link would mean copying the string, and the two copies could drift apart.

The platform's standard route for handing text to other apps is an `ACTION_SEND` intent with type `text/plain` and the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target every time. It also avoids the failure mode the existing comment warns about for `ACTION_VIEW`. With no matching app, the chooser still opens and just lists nothing useful, so it does not throw `ActivityNotFoundException`. I also put `"Multimedia"` in `EXTRA_SUBJECT`, matching the title the screen already sets, so mail-like targets get a sensible subject.

I attach the share to a long press on the same button instead of adding a new button. A new button would need a view in infocourse2. That layout is shared, and other course screens probably inflate it too. A long press needs no layout change and leaves the tap untouched. Following the file's style of imported listener interfaces, I import `OnLongClickListener` rather than writing `View.OnLongClickListener` inline. The listener returns true so the press counts as consumed and does not also fire the click. I hoist the address into a `final String slidesUrl` local in `onCreate`. Both anonymous classes can read it, it must be final for them to capture it, and there is then one definition of the link. I considered a class constant, but a local placed next to the listeners keeps the change in one spot.

Edge cases are few. On a tap, `Uri.parse(slidesUrl)` gets exactly the string it gets today, so the tap behaviour, including the exception when no viewer exists, is unchanged. The comment about that exception stays accurate. The callers in `elctiveCIS` and `elctiveSE` only start this activity by class, so they are unaffected. A test should pin down three things. A click still produces an `ACTION_VIEW` intent whose data is the archive URI. A long click produces a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to that same URI. The long click reports itself as handled.

For example, a tap on the extra button starts `ACTION_VIEW` with data `https://files.example/share/multi-slides.zip` both before and after the change. A press-and-hold today falls through to no long-click handler, so on release it fires the click and opens the archive just as a tap does. After the change it opens a chooser titled "Share slides" carrying the text `https://files.example/share/multi-slides.zip` and the subject "Multimedia".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,15 +84,29 @@
 						Toast.LENGTH_LONG).show();
 			}
 		});
+		// One definition of the slides link, shared by the tap (open) and long press (share).
+		final String slidesUrl = "https://files.example/share/multi-slides.zip";
 		extr.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// Zip archives go through ACTION_VIEW like pages. If no app can handle one,
 				// startActivity throws ActivityNotFoundException.
-				intent.setData(Uri
-						.parse("https://files.example/share/multi-slides.zip"));
+				intent.setData(Uri.parse(slidesUrl));
 				startActivity(intent);
+			}
+		});
+		extr.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press shares the slides link as plain text. The chooser is shown even
+				// when no app accepts the text, so this does not throw.
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, "Multimedia");
+				share.putExtra(Intent.EXTRA_TEXT, slidesUrl);
+				startActivity(Intent.createChooser(share, "Share slides"));
+				return true;
 			}
 		});
 	}
